The drop shadow under sample bank titles can only have its colour changed after construction. It always sits 1 px straight below the text. Some cell styles need the shadow moved, for example up for an engraved look on dark rows, or sideways. There is no way to ask for that today.

Callers should be able to move the shadow horizontally and vertically and to read back the current offset. A shadow shifted sideways must still fit inside the label's preferred width, so it is not clipped. With the default offset, everything must look and measure exactly as it does now.

The painter builds one ShadowPathEffect in its constructor and fixes it there: effect width 1, offset of 0 px across and 1 px down, and a black brush at alpha 30. Only the brush colour is exposed afterwards, through setShadowColor. The offset is passed as a fresh Point2D.Double straight into setOffset and never kept anywhere else. So there is no way to change it later, and nothing else in the class knows where the shadow is drawn.

That matters for layout as well as looks. The "text" listener replaces the label's text with a single space and hands the real text to the painter. It then rebuilds the preferred size itself: it keeps the height the label reports and sets the width to SwingUtilities.computeStringWidth of the painter's text in the painter's font. That width covers the glyphs only. As long as the shadow moves straight down, this is enough. Once the shadow moves sideways, its outer edge lands outside the width the label asked for and gets cut off by whatever lays the label out.

I will keep the offset in a field, initialised to (0, 1) so the defaults do not change. The constructor hands that field to the effect in place of the inline Point2D. A new public setShadowOffset(dx, dy) stores a new point, passes it to the effect and repaints the label. A getShadowOffset returns a copy, so a caller cannot mutate the painter's state behind its back.

The width calculation in the text listener moves into a private updatePreferredWidth method. Both the listener and the new setter use it. The method adds the horizontal distance of the shadow, rounded up, to the text width. I considered letting the setter touch the preferred size directly, or reading the offset back from the effect, but then the sizing rule would live in two places. The "keeps the height, takes the width of the real text" comment moves with the code and is extended to mention the shadow. The header comment at the top of the file also gets updated, so it no longer says the colour is the only thing adjustable after construction.

I use Math.abs because a shadow shifted left spills past the left edge just as one shifted right spills past the right. I use Math.ceil because the offset is a double and a fractional spill still covers a pixel. I deliberately leave the effect width out of the sum. Adding it would make the default case wider by a pixel and change today's layout, and the default 1 px stroke evidently fits now. The vertical offset is also not added to the height. The height still comes from the label's own measurement, exactly as before, and the existing vertical shift of 1 px lives within that today.

One edge case needs care. If setShadowOffset is called before the label's text has ever changed, the painter's text is still its initial value and the label has not yet been reduced to the placeholder. Recomputing the preferred size at that moment would pin a width measured from the wrong string. So the setter only recomputes when the label currently holds the single space, meaning the painter has taken over the text. In every other case the next text change will size the label correctly, because the listener now includes the offset. The repaint always happens, so a visible label picks up the new position at once.

Some examples, where W is the width computeStringWidth returns for a title. With the default offset (0, 1), the preferred width is W + ceil(|0|) = W, the same as the present lines produce. After setShadowOffset(2, 1) it becomes W + 2. After setShadowOffset(-1.5, 1) it becomes W + 2 as well, since ceil(1.5) is 2. After setShadowOffset(0, -1) for an engraved look, the width stays W and only the drawing moves. Under the present lines none of these except the default can be requested at all.

A test should check several things. A label whose text is set after construction gets the same preferred width as before when the offset is left alone. Setting a sideways offset after the text widens the preferred width by the rounded-up absolute horizontal offset and keeps the height. Setting an offset before any text leaves the preferred size untouched until the text arrives, and the width is then correct. getShadowOffset returns the values passed in, and changing the returned point does not affect the painter. The existing caller, which builds the painter and then calls setShadowColor, is unaffected.

@@ -2,8 +2,8 @@
  * Paints a JXLabel's text with a soft drop shadow, taking over text drawing while the label itself
  * holds only a space. Property listeners mirror the label's foreground and font into the painter.
  * On a text change, the real text moves into the painter, and the label's preferred width is
- * recomputed from that text and the painter's font so layout still fits it. setShadowColor changes
- * the shadow brush after construction.
+ * recomputed from that text, the painter's font and any sideways shadow offset so layout still fits
+ * it. setShadowColor changes the shadow brush and setShadowOffset moves the shadow after construction.
  */
 package com.solvato.sampledecks.main.samplebanks;
 
@@ -24,6 +24,8 @@
 
 public final class ShadowTextPainter extends TextPainter {
     private ShadowPathEffect shadowEffect;
+    /** Where the shadow is drawn relative to the text, in pixels right (x) and down (y). */
+    private Point2D shadowOffset = new Point2D.Double(0.0d, 1.0d);
     JXLabel label;
     /**
      * True only while the text listener writes the placeholder space into the label, which marks
@@ -58,18 +60,14 @@
                 // Runs after the nested event, so the real text is applied last and wins.
                 painter.setText((String) evt.getNewValue());
 
-                Dimension dim = painter.label.getPreferredSize();
-                // Keeps the label's preferred height but takes the width of the real text in the
-                // painter's font, because the label now measures only a space.
-                dim.width = SwingUtilities.computeStringWidth(painter.label.getFontMetrics(painter.getFont()), painter.getText());
-                painter.label.setPreferredSize(dim);
+                painter.updatePreferredWidth();
             }
         });
 
         shadowEffect = new ShadowPathEffect();
         // A 1 px shadow shifted 1 px down, in black at alpha 30 of 255, about 12% opacity.
         shadowEffect.setEffectWidth(1);
-        shadowEffect.setOffset(new java.awt.geom.Point2D.Double(0.0d, 1.0d));
+        shadowEffect.setOffset(shadowOffset);
         shadowEffect.setBrushColor(new Color(0, 0, 0, 30));
         setAreaEffects(new AreaEffect[]{shadowEffect});
         setFillHorizontal(true);
@@ -79,4 +77,31 @@
     public final void setShadowColor(final Color color) {
         shadowEffect.setBrushColor(color);
     }
+
+    /**
+     * Moves the shadow dx pixels to the right and dy pixels down; negative values move it left or up.
+     * The label's preferred width grows by the horizontal distance so the shadow is not clipped.
+     */
+    public final void setShadowOffset(final double dx, final double dy) {
+        shadowOffset = new Point2D.Double(dx, dy);
+        shadowEffect.setOffset(shadowOffset);
+        // The painter owns the preferred width only once it has taken over the label's text.
+        if (" ".equals(label.getText())) {
+            updatePreferredWidth();
+        }
+        label.repaint();
+    }
+
+    public final Point2D getShadowOffset() {
+        return new Point2D.Double(shadowOffset.getX(), shadowOffset.getY());
+    }
+
+    private void updatePreferredWidth() {
+        Dimension dim = label.getPreferredSize();
+        // Keeps the label's preferred height but takes the width of the real text in the painter's
+        // font, because the label now measures only a space, plus room for a sideways shadow.
+        dim.width = SwingUtilities.computeStringWidth(label.getFontMetrics(getFont()), getText())
+                + (int) Math.ceil(Math.abs(shadowOffset.getX()));
+        label.setPreferredSize(dim);
+    }
 }
